Per-file failure handling in the dashboard file adapter is duplicated: the loop over returned files guards against exceptions that the parsing step already catches and logs itself, and that step asks for a user bean it never uses. Keep one clear place for it, with behaviour and log output unchanged.

The loop in invokeService wraps each getContent call in a try block that catches Exception and logs a warning starting with "LoadUserProfile exception:". The comment on getContent says that any failure inside, null content included, is caught and logged there, and its body opens with a try before it touches the file. So the handler in the loop has nothing to catch. What keeps it looking necessary is the declaration that getContent throws JAXBException, a checked exception that forces the caller to handle something that never arrives. The method also takes a UserInfoBean that plays no part in parsing.

I keep the handling inside getContent and drop the one in the loop. The opposite choice, letting getContent throw and the loop catch, is also tidy, but it would replace the message that failures log today with the "LoadUserProfile" one, which names a different operation. Once the throws clause goes, the JAXBException import has no purpose, and the unused parameter can go too, because the method is private and no other class can call it. The user bean itself stays in invokeService, where it decides whether the service is called at all.

Take a response with three entries where the second is null. Today getContent receives null, the dereference at the start of its try fails, the method logs the failure and returns normally, and the loop reaches the third entry without entering its own catch. Afterwards the same null fails at the same dereference, is logged by the same handler, and the third entry is still parsed. An entry whose bytes are malformed XML follows the same path.

The cost is that the loop now depends fully on getContent not letting exceptions out, so I state that in both comments for whoever edits the method next. A test should pin this down with a bad entry between two good ones: the call returns the parent's response, exactly one warning is logged, and no exception reaches the caller. An Error, as opposed to an Exception, passes through the loop today and still does.

@@ -15,7 +15,6 @@
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
 
-import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -43,17 +42,10 @@
             	ArrayOfFileContent filecontentList = selectFilesResponse.getContentItemList();
             	if(filecontentList != null){
                 	FileContent[] fileContentList = filecontentList.getFileContent();
-                	// Each file is handled on its own; an exception from one entry is logged as a
-                	// warning and the loop moves to the next.
+                	// Each file is handled on its own; getContent logs a failure as a warning
+                	// itself, so the loop always moves to the next entry.
                 	for (int i = 0; i < fileContentList.length; i++) {
-                		try {
-							getContent(userInfoBean, fileContentList[i]);
-						}
-						catch (Exception e) {
-							String strLog = "LoadUserProfile exception:" + " "
-									+ e.getLocalizedMessage();
-							logger.warning(strLog);
-						}
+                		getContent(fileContentList[i]);
     				}
             	}
             }
@@ -63,9 +55,9 @@
 
 	/**
 	 * Parses the content bytes into a DOM and normalizes it. Any failure inside, including a null
-	 * content, is caught and logged here.
+	 * content, is caught and logged here, so callers need no handling of their own.
 	 */
-	private void getContent(UserInfoBean userInfoBean, FileContent fileContent) throws JAXBException {
+	private void getContent(FileContent fileContent) {
 		try {
 			byte[] contentData = fileContent.getContent().getContentData();
 			ByteArrayInputStream bais = new ByteArrayInputStream(contentData);
